Some attributes may legitimately appear more than once in a set. LineNumberTable and LocalVariableTable can repeat inside a Code attribute, and any number of unrecognised attributes can end up as UnknownAttribute entries. The name-based lookup in AttributeSet only ever deals with the first match. Looking one up returns a single instance, and removing one leaves the other copies in place. There is also no way to ask which names a set holds, or how many of a name it holds.

AttributeSet should offer name-based queries and removal that cover every match. Existing single-match lookup and removal must keep their current behaviour.

AttributeSet lets callers find attributes by a short name such as "Code" or "ConstantValue". It does not look at any name field. It takes the runtime class name of each element, checks that it ends in "Attribute", cuts off everything up to the last dot, and drops the nine-character suffix. getAttribute returns the first element whose derived name equals the request. removeAttribute deletes the first such element through the iterator and returns true, and both methods give up with null or false when nothing matches.

That model assumes each name occurs at most once per set, which the class format does not promise. Inside a Code attribute the line number and local variable tables may be split across several attributes. Every attribute whose name has no matching class collapses into UnknownAttribute, so a set can easily hold several "Unknown" entries. CodeAttribute calls removeAttribute("LineNumberTable") and removeAttribute("LocalVariableTable") once each. With the current code, a method whose tables are split leaves all but one of each behind. A caller who wants all of them has to loop on removeAttribute until it returns false, and that restarts the iteration from the beginning every time.

Reading is no better. getAttribute cannot reach the second LineNumberTable, and no method enumerates the names present. A tool comparing two sets, such as the attribute comparison in the demos, has to repeat the class-name slicing itself to learn what a set contains.

That slicing is itself a weakness. The five lines that turn a class into a short name are copied verbatim into getAttribute and removeAttribute. Any new query would make a third and fourth copy. So the first step is to move the derivation into one private static helper, attributeName, which returns the short name or null when the class name does not end in "Attribute". A second helper, matches, answers whether an attribute carries a requested name. The explanatory comment about runtime class names and the "Unknown" case moves to attributeName, where it stays true.

On top of that I want to add five public methods. getAttributes(String) returns a new List of every match in iteration order. countAttributes(String) returns how many match. containsAttribute(String) is a yes/no check. removeAttributes(String) deletes every match and returns the count. getAttributeNames() lists the derived name of each element in iteration order, keeping duplicates and skipping elements whose class does not follow the naming pattern.

An obvious alternative is to make removeAttribute itself remove every match. That would change what existing callers get today: removeAttribute("SourceFile") in ClassFile and the two calls in CodeAttribute would quietly start doing more. Its boolean result also could not say how many were removed. Keeping removeAttribute as a first-match operation and adding a plural removeAttributes that returns an int leaves every current call untouched. Callers can opt in where repeats matter. The same reasoning keeps getAttribute returning a single Attribute rather than turning it into a collection.

For the return type of getAttributes I choose a plain java.util.List backed by ArrayList, not a new AttributeSet. A List keeps duplicates and preserves the order in which the iterator delivered them, which is what a caller inspecting repeated tables wants. Building an AttributeSet would run every element through the type check of the underlying typed set for no benefit, and its hashing could reorder elements. The list is freshly allocated, so callers may modify it without affecting the set. The file already uses raw Collection and Iterator, so the new signatures use raw List to match. That means adding two imports, ArrayList and List.

Removal must go through the iterator, as removeAttribute already does, so that the set is never modified behind a live iteration. removeAttributes keeps the same iterator, calls remove on each match and counts. It touches each element once instead of restarting the scan per removal.

The helpers must preserve current behaviour exactly. Today the comparison is ss.equals(req), so a null request simply never matches and no exception is thrown. matches keeps that orientation: it returns false when the derived name is null and otherwise calls equals on the derived name with req as the argument. A null request still yields null from getAttribute and false from removeAttribute, and it gives an empty list, zero and false from the new methods. An element whose class name lacks the suffix never matches, as before. A class literally named Attribute derives to the empty string, which only an empty request would match, also as before. The empty-set case needs no special handling, because every loop simply runs zero times.

Take a Code attribute's set holding two LineNumberTableAttribute elements and one LocalVariableTableAttribute, presumably the class names behind the strings CodeAttribute passes. Today removeAttribute("LineNumberTable") returns true and one LineNumberTableAttribute remains. Afterwards getAttribute("LineNumberTable") still finds it. With the new methods, countAttributes("LineNumberTable") returns 2 beforehand, and removeAttributes("LineNumberTable") returns 2. After that, containsAttribute("LineNumberTable") is false while the LocalVariableTable entry is untouched. The existing single call still returns true and removes just one, exactly as now.

Now take a method's set holding a CodeAttribute and two UnknownAttribute elements. getAttributeNames() returns "Code", "Unknown" and "Unknown" in whatever order the set iterates. getAttributes("Unknown") returns a two-element list. getAttribute("Unknown") returns whichever unknown attribute comes first, identical to the current result, and getAttribute("Deprecated") returns null.

The documentation needs updating alongside. The class comment should say that lookups use the short name derived from the class and that some names can repeat. The javadoc of getAttribute and removeAttribute should state that they act on the first match only and point at the plural forms. The inline comment in removeAttribute keeps saying only the first match is removed, which stays accurate, and gains a pointer to removeAttributes.

Tests should cover several things. Duplicated elements are all returned by getAttributes and all removed by removeAttributes, with the return value equal to the number removed. removeAttribute on a set with duplicates still removes exactly one and returns true. getAttributeNames keeps duplicates and matches the order of iterator(). A null or unmatched request produces an empty list, zero and false without throwing. The single-match methods should be checked on a mixed set to confirm they return the same elements as before the refactoring.

@@ -1,11 +1,19 @@
 package Dortarex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   * Collection of reusable Attribute objects
+  *
+  * Attributes are looked up by a short name derived from their runtime class,
+  * e.g. "Code" for a CodeAttribute. Some names may occur more than once in a
+  * set (split LineNumberTable or LocalVariableTable attributes, several
+  * UnknownAttribute entries), so both first-match and all-match queries are
+  * offered.
   *
   */
 
@@ -69,6 +77,9 @@
      * in this AttributeSet.
      *
      * @param req The name of the requested Attribute.
+     * Only the first match in iteration order is returned; use getAttributes
+     * to obtain every Attribute of that name.
+     *
      * @return The Attribute by the specified name if present, null otherwise
      */
     public Attribute getAttribute(String req) {
@@ -78,17 +89,8 @@
 
 	    Attribute a = (Attribute) i.next();
 	    
-	    // Matching uses the runtime class name, not the name field. Dortarex.CodeAttribute becomes
-	    // "CodeAttribute", and dropping the 9-character suffix gives "Code". An UnknownAttribute
-	    // therefore matches only "Unknown".
-	    String s = a.getClass().getName();
-
-	    if (s.endsWith("Attribute")) {
-		int j = s.lastIndexOf('.');
-		String ss = s.substring(j+1, s.length()-9);
-		if (ss.equals(req))
-		    return a;
-	    }
+	    if (matches(a, req))
+		return a;
 	}
 
 	// null when nothing matches, including when the set is empty.
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Removes an Attribute with a specified name from the AttributeSet
+     * Removes an Attribute with a specified name from the AttributeSet.
+     * Only the first match in iteration order is removed; use removeAttributes
+     * to remove every Attribute of that name.
      *
      * @param req The name of the Attribute to remove
      * @return True if an Attribute with the requested name was removed
@@ -110,21 +114,135 @@
 
 	    Attribute a = (Attribute) iter.next();
 
-	    String s = a.getClass().getName();
-
-	    if (s.endsWith("Attribute")) {
-		int j = s.lastIndexOf('.');
-		String ss = s.substring(j+1, s.length()-9);
-		if (ss.equals(req)) {
-		    // Removes through the iterator so the set is not changed behind it; only the first
-		    // match is removed.
-		    iter.remove();
-		    return true;
-		}
+	    if (matches(a, req)) {
+		// Removes through the iterator so the set is not changed behind it; only the first
+		// match is removed. removeAttributes removes every match.
+		iter.remove();
+		return true;
 	    }
 	}
 
 	return false;
+    }
+
+    /**
+     * Returns every Attribute of a specified name in this AttributeSet, in
+     * iteration order.
+     *
+     * @param req The name of the requested Attributes.
+     * @return A new List holding the matching Attributes; empty if none match
+     */
+    public List getAttributes(String req) {
+	List found = new ArrayList();
+	Iterator i = iterator();
+
+	while (i.hasNext()) {
+
+	    Attribute a = (Attribute) i.next();
+
+	    if (matches(a, req))
+		found.add(a);
+	}
+
+	return found;
+    }
+
+    /**
+     * Counts the Attributes of a specified name in this AttributeSet.
+     *
+     * @param req The name of the Attributes to count
+     * @return The number of Attributes by the specified name, 0 if none
+     */
+    public int countAttributes(String req) {
+	int count = 0;
+	Iterator i = iterator();
+
+	while (i.hasNext()) {
+
+	    Attribute a = (Attribute) i.next();
+
+	    if (matches(a, req))
+		count++;
+	}
+
+	return count;
+    }
+
+    /**
+     * Tells whether this AttributeSet holds an Attribute of a specified name.
+     *
+     * @param req The name of the requested Attribute
+     * @return True if at least one Attribute by the specified name is present
+     */
+    public boolean containsAttribute(String req) {
+	return getAttribute(req) != null;
+    }
+
+    /**
+     * Removes every Attribute with a specified name from the AttributeSet
+     *
+     * @param req The name of the Attributes to remove
+     * @return The number of Attributes removed, 0 if none matched
+     */
+    public int removeAttributes(String req) {
+	int removed = 0;
+	Iterator iter = iterator();
+
+	while (iter.hasNext()) {
+
+	    Attribute a = (Attribute) iter.next();
+
+	    if (matches(a, req)) {
+		// Removes through the iterator so the set is not changed behind it.
+		iter.remove();
+		removed++;
+	    }
+	}
+
+	return removed;
+    }
+
+    /**
+     * Returns the names of the Attributes in this AttributeSet, in iteration
+     * order. A name appears once per Attribute carrying it; Attributes whose
+     * class name does not end in "Attribute" are skipped.
+     *
+     * @return A new List of Strings holding the Attribute names
+     */
+    public List getAttributeNames() {
+	List names = new ArrayList();
+	Iterator i = iterator();
+
+	while (i.hasNext()) {
+
+	    String ss = attributeName((Attribute) i.next());
+
+	    if (ss != null)
+		names.add(ss);
+	}
+
+	return names;
+    }
+
+    /**
+     * Derives the short name used for lookups from an Attribute's runtime class.
+     */
+    private static String attributeName(Attribute a) {
+	// Matching uses the runtime class name, not the name field. Dortarex.CodeAttribute becomes
+	// "CodeAttribute", and dropping the 9-character suffix gives "Code". An UnknownAttribute
+	// therefore matches only "Unknown".
+	String s = a.getClass().getName();
+
+	if (!s.endsWith("Attribute"))
+	    return null;
+
+	int j = s.lastIndexOf('.');
+	return s.substring(j+1, s.length()-9);
+    }
+
+    private static boolean matches(Attribute a, String req) {
+	String ss = attributeName(a);
+	return ss != null && ss.equals(req);
     }
 
     Class validItemType() {
